A settings search result carries its location only as one display string such as "Settings->Calls->Privacy->Block". A screen that wants to draw that location with its own arrow, group hits by the page that holds them, or narrow hits to one section has to take the string apart itself, and each one has to know the "->" convention. Let a result answer these questions about its own location, matching whole steps and not loose text. Results with a missing or empty path must work too. The path value itself, equality and parcelling stay as they are.

The path field is a plain public String, and its comment gives the only description of its shape: something like "Settings->Calls->Privacy->Block". So the value has structure, a chain of pages from the root down to the setting, but the class offers only the finished text. Nothing around the field says that "->" is a separator that code may rely on; a reader has to infer it from the example.

That is enough while a screen prints the path verbatim. It stops being enough once the screen wants a different glyph between the steps, wants to put hits from the same page under one heading, or wants to keep only the hits beneath "Settings->Calls". The search callbacks hand over a whole List of these results along with the query, so grouping and narrowing are natural things for a receiver to want.

Without help from the class, each receiver writes its own string handling, and the easy versions are subtly wrong. Take the path "Settings->Calls->Privacy->Block" and the section "Settings->Call". A startsWith check says the hit belongs there, because the characters match, although no step is called "Call". Comparing step by step gives false for that section and true for "Settings->Calls". This difference is the main reason to put the logic next to the field and not leave it to the screens.

The base is one private helper, splitPath, that turns a path string into its steps. It splits on PATH_SEPARATOR, trims each piece and drops the empty ones. The separator goes to String.split, which takes a regular expression, but neither '-' nor '>' has a special meaning outside a character class or group, so "->" matches literally. A short comment says so, because whoever changes the constant later has to think about it again.

On top of that sit four small methods. getPathSteps returns the list, formatPath joins it with a separator chosen by the caller, getParentPath returns everything but the last step, and isInSection compares leading steps. For the example path, formatPath(" / ") gives "Settings / Calls / Privacy / Block" and getParentPath gives "Settings->Calls->Privacy". Today the same object can only yield the raw string with its arrows.

I considered storing the steps as a list field beside path. That would create two sources of truth in a class whose fields are public and assignable: code could set path and leave the list stale. It would also raise the question of whether the list belongs in the parcel, which the header describes as five values read in a fixed order. Deriving the steps on each call avoids both problems. The cost is one split of a short string, which is small for a list of search hits, so I see no need to remember the result.

Trimming is a deliberate choice. If a path arrives as "Settings -> Calls", the steps are "Settings" and "Calls", and formatPath(" / ") gives "Settings / Calls", where a plain text replacement of the arrow would leave doubled spaces. It also means that such a path and the tight form land in the same group, since getParentPath always joins with the bare separator. The path field is never rewritten, so whoever prints it directly gets exactly the text they get now.

Missing values need a defined answer. The field starts as an empty string, but it is public, so null is possible as well. Both give an empty list of steps, an empty formatted path and an empty parent. A path with a single step, such as "Settings", has an empty parent too, because nothing lies above it. Returning an empty string there and not null fits the way the string fields start out, and it lets a caller use the value as a grouping key without a check.

For isInSection there are two boundaries to settle. A hit whose path equals the section counts as inside it, so "Settings->Calls" is in "Settings->Calls"; a user who narrows to a page would expect that page itself to remain. A section with no steps is treated as the root and holds every result, which means that a screen with no section chosen can call the method without special handling. The prefix comparison gives that answer by itself: zero leading steps equal an empty list. The comparison is case sensitive, since the steps are display names that probably come from one producer and should agree exactly.

The level field deserves a word, because it sits right below path and its comment only says "Level of the result". It would be tempting to assume that it equals the number of steps. I find nothing that ties the two together, so I leave level alone and state in its comment that it is not computed from path. One real limitation goes with the separator: a page title that itself contains "->" is split into two steps. The joined string cannot tell the two cases apart, so I accept that.

The returned list is read-only. An editable list would suggest that adding a step changes the result's path, which it would not. For the joining I use TextUtils.join from the platform the class already depends on, since it accepts any Iterable and does not need a recent API level. The new methods hold no state and the constant is static, so equality and the parcel keep working on the same five values. The header comment should mention the step access, so that the next person looks here before writing another split.

Tests should pin the four-step example through all of the methods, the "Settings->Call" against "Settings->Calls" distinction, and a section longer than the path, which must give false and not throw. They should also cover null, an empty string, a single step, spaces around the arrows, and a trailing arrow as in "Settings->Calls->", which gives two steps. A last check is that path still reads the same after every call. Because TextUtils belongs to Android, the joining cases need a device or an environment that supplies the real platform classes.

@@ -2,19 +2,27 @@
  * Holds one settings search hit as its text, optional description, display path, level and
  * category, and moves it across an Android Parcel. The Parcel constructor reads the five values in
  * writeToParcel's order, CREATOR routes unmarshalling there, and equals and hashCode cover all
- * five.
+ * five. The path can also be read step by step, to show it with another separator or to group and
+ * narrow results by section; the steps are derived from path on each call and never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** SettingsSearchResult */
 public class SettingsSearchResult implements Parcelable {
+
+  /** Separator between the steps of a path */
+  public static final String PATH_SEPARATOR = "->";
 
   /** Text of the list item */
   public String text = "";
@@ -22,10 +30,13 @@
   /** Optional description shown with the text */
   public String resultDescription = "";
 
-  /** Path shown in the search results (like "Settings->Calls->Privacy->Block") */
+  /**
+   * Path shown in the search results (like "Settings->Calls->Privacy->Block"). Its steps are
+   * separated by PATH_SEPARATOR, see getPathSteps.
+   */
   public String path = "";
 
-  /** Level of the result */
+  /** Level of the result. It is not computed from the number of steps in path. */
   public int level = 0;
 
   /** Category info */
@@ -57,6 +68,41 @@
 
   public SettingsSearchResult() {
     this(true);
+  }
+
+  /**
+   * Steps of the path from the root down, trimmed and without empty ones. The list is read-only,
+   * and empty if there is no path.
+   */
+  public List<String> getPathSteps() {
+    return splitPath(path);
+  }
+
+  /** Path with the given separator between its steps, or an empty string if there is no path */
+  public String formatPath(String separator) {
+    return TextUtils.join(separator, getPathSteps());
+  }
+
+  /**
+   * Path of the page that holds this result, joined by PATH_SEPARATOR. It is an empty string if
+   * the path has fewer than two steps.
+   */
+  public String getParentPath() {
+    List<String> steps = getPathSteps();
+    if (steps.size() < 2) return "";
+    return TextUtils.join(PATH_SEPARATOR, steps.subList(0, steps.size() - 1));
+  }
+
+  /**
+   * Whether the path equals sectionPath or lies below it. Whole steps are compared, so
+   * "Settings->Calls" is not in "Settings->Call". A section without steps is the root and holds
+   * every result.
+   */
+  public boolean isInSection(String sectionPath) {
+    List<String> section = splitPath(sectionPath);
+    List<String> steps = getPathSteps();
+    return steps.size() >= section.size()
+        && steps.subList(0, section.size()).equals(section);
   }
 
   /** @see java.lang.Object#equals(java.lang.Object) */
@@ -106,6 +152,19 @@
     return 0;
   }
 
+  private static List<String> splitPath(String path) {
+    if (path == null) return Collections.emptyList();
+    List<String> steps = new ArrayList<>();
+    // split takes a regular expression; PATH_SEPARATOR has no special characters and matches as is.
+    for (String part : path.split(PATH_SEPARATOR)) {
+      String step = part.trim();
+      if (!step.isEmpty()) {
+        steps.add(step);
+      }
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
   public static final Creator<SettingsSearchResult> CREATOR = new Creator<SettingsSearchResult>() {
     @Override
     public SettingsSearchResult createFromParcel(Parcel source) {
